The "for you" card shows its counts line whenever the payload reports personal signals, even if some or all of the counts are zero. A listener who has liked songs but follows nobody is told they have 0 followed artists, and a card whose counts are all zero still carries a full line of zeros under text that talks about their taste. Only the counts that are not zero should appear, in the present order, with the present wording and separators. If none remain, the line and its spacing should go. Everything else on the card stays as it is.

The counts line in the card body is gated by one thing, `payload.getHasPersonalSignals()`. Once that is true, the text is a single concatenation of favourites, completed and followed artists, each with its fixed label and a bullet between neighbours. Nothing looks at the numbers themselves. The flag comes from the payload and the numbers come from the `SignalSummary`, so these are two separate objects, and the code treats a yes from the first as if it promised something worth printing in the second.

That promise does not hold even in ordinary use. The flag is one boolean for all signals, while the line has three independent parts, so a listener with only one kind of activity gets zeros for the other two. Whether the flag can be true with all three at zero depends on how the payload is filled in, which still has to be checked. It probably can, if listening that was never completed counts as a signal. Either way the card should not depend on the two objects agreeing.

Take favourites 12, completed 0 and followed artists 3, with the flag true. The present line reads "12 پسندیده • 0 کامل شنیده • 3 خوانندهٔ دنبال‌شده". With zero parts left out it becomes "12 پسندیده • 3 خوانندهٔ دنبال‌شده". With 0, 0 and 0 the present code prints all three labels with a zero before each, and the new code builds an empty string, so the text is not drawn. With 12, 5 and 3 the result is the same, character for character, as today.

The labels cannot stay glued to their bullets, because at present the first two literals carry the separator at their end. Dropping a part would then leave a dangling bullet or lose one between the survivors. I put the separator in front of a part, and only when something has already been written. That gives the right result for any subset: a lone count in any of the three positions has no bullet, two have one, and three have two. A small `appendCount` helper holds that rule, and `countsLine` calls it three times in the existing order. Three nested conditionals inside the concatenation could do the same, but they would be hard to read in a body that is already dense.

For the gate, I considered keeping the flag check and only shortening the text. With all counts at zero that would still call `w7_2.b` with an empty string and the `countsPadding` modifier, so the card would probably keep a blank strip. Gating on the built text being non-empty removes the text call and its padding together. The flag check moves into `countsLine`, which leaves the builder empty when the flag is false, so a payload without personal signals still shows no counts and the summary is still not read in that case.

The composer calls need care, because the comment there says both branches open a group under different keys and one `composer2.p(false)` closes whichever was opened. I keep the if and its `a0` call in place and change only the condition, so the pairing is untouched. A card whose counts go from all zero to one favourite simply moves from one branch to the other. `countsLine` is computed just before the if and touches no composer, so it adds nothing to the group structure.

The getters' return types are declared elsewhere. They are probably int, and a `long` parameter in `appendCount` accepts int or long and prints the same digits. I skip only a count equal to zero, not anything below it, so no other value changes its output. The subtitle keeps following the flag alone, since its wording is about how the suggestions are made and not about these totals. `HomeListContent` builds this class with kind 0 through the constructor, which does not change. Two comments do need mending: the file header, and the one above the subtitle that says the same flag gates the counts line.

Tests should pin the text for all three counts present, for a zero in the first, middle and last position, and for a single survivor, checking that no bullet leads or trails. They should also pin that no counts text is drawn when all three are zero with the flag true, and none when the flag is false with non-zero counts. The subtitle should be checked in the all-zero case too, because it must still be the personal one.

@@ -3,7 +3,7 @@
  * f runs. Kind 0 passes a new instance of this class with kind 1 to q5_2.e as its content, so the
  * same payload and summary reach the inner body. Kind 1 lays out a padded column holding a row
  * with a badge and two texts. A counts line follows only when the payload reports personal
- * signals.
+ * signals and at least one of the summary counts is not zero. Counts of zero are left out of it.
  */
 package app.ui.content;
 
@@ -29,6 +29,32 @@
         this.kind = kind;
         this.payload = forYouPayload;
         this.summary = signalSummary;
+    }
+
+    /**
+     * Joins the favourites, completed and followed-artist counts in that order, each followed by
+     * its fixed label. Counts of zero are left out. The result is empty when the payload reports no
+     * personal signals or when every count is zero.
+     */
+    private String countsLine() {
+        StringBuilder line = new StringBuilder();
+        if (this.payload.getHasPersonalSignals()) {
+            appendCount(line, this.summary.getFavorites(), " \u067e\u0633\u0646\u062f\u06cc\u062f\u0647");
+            appendCount(line, this.summary.getCompleted(), " \u06a9\u0627\u0645\u0644 \u0634\u0646\u06cc\u062f\u0647");
+            appendCount(line, this.summary.getFollowedArtists(), " \u062e\u0648\u0627\u0646\u0646\u062f\u0647\u0654 \u062f\u0646\u0628\u0627\u0644\u200c\u0634\u062f\u0647");
+        }
+        return line.toString();
+    }
+
+    /** Appends one labelled count unless it is zero, with a bullet before it if the line has begun. */
+    private static void appendCount(StringBuilder line, long count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u2022 ");
+        }
+        line.append(count).append(label);
     }
 
     @Override
@@ -131,7 +157,8 @@
                     x0.b_2.y(textModifier, composer2, i2.j_2.d);
                     w7_2.b("\u0635\u062f\u0627\u0647\u0646\u06af\u0650 \u0634\u0645\u0627", null, 0L, 0L, x2.r_2.q, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer2.j(d8_2.a)).g, composer2, 196614, 0, 65502);
                     // The subtitle switches on getHasPersonalSignals(), choosing between two fixed
-                    // texts. The same flag gates the counts line below.
+                    // texts. The counts line below needs the same flag and also a count that is not
+                    // zero.
                     String subtitle = this.payload.getHasPersonalSignals() ? "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0633\u0627\u062e\u062a\u0647\u200c\u0634\u062f\u0647 \u0627\u0632 \u0633\u0644\u06cc\u0642\u0647 \u0648 \u0634\u0646\u06cc\u062f\u0646\u200c\u0647\u0627\u06cc \u0648\u0627\u0642\u0639\u06cc \u0634\u0645\u0627" : "\u0628\u0627 \u067e\u0633\u0646\u062f\u06cc\u062f\u0646 \u0648 \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0631\u062f\u0646\u060c \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627 \u062f\u0642\u06cc\u0642\u200c\u062a\u0631 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f";
                     t2.m0_2 subtitleStyle = ((c8_2) composer2.j(d8_2.a)).l;
                     w7_2.b(subtitle, null, ((t0.e1_2) composer2.j(t0.g1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
@@ -139,14 +166,12 @@
                     // row inside the outer column.
                     composer2.p(true);
                     composer2.p(true);
-                    if (this.payload.getHasPersonalSignals()) {
+                    // An empty line is not drawn at all, so its top padding goes with it.
+                    String counts = countsLine();
+                    if (!counts.isEmpty()) {
                         // Both branches open a group under different keys, and the single
                         // composer2.p(false) after them closes whichever was opened.
                         composer2.a0(-439750812);
-                        SignalSummary signalSummary = this.summary;
-                        // Joins favourites, completed and followed-artist counts in that order,
-                        // each followed by its fixed label.
-                        String counts = signalSummary.getFavorites() + " \u067e\u0633\u0646\u062f\u06cc\u062f\u0647 \u2022 " + signalSummary.getCompleted() + " \u06a9\u0627\u0645\u0644 \u0634\u0646\u06cc\u062f\u0647 \u2022 " + signalSummary.getFollowedArtists() + " \u062e\u0648\u0627\u0646\u0646\u062f\u0647\u0654 \u062f\u0646\u0628\u0627\u0644\u200c\u0634\u062f\u0647";
                         j1.r_2 countsPadding = androidx.compose.foundation.layout.a_2.m(j1.o_2.b, 0.0f, 14, 0.0f, 0.0f, 13);
                         t2.m0_2 countsStyle = ((c8_2) composer2.j(d8_2.a)).m;
                         w7_2.b(counts, countsPadding, ((t0.e1_2) composer2.j(t0.g1_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, countsStyle, composer2, 48, 0, 65528);
